A transaction forgets every timer as soon as it hands it to the TransactionManager. Marking a transaction terminated leaves its retransmission and timeout timers running, so they still call onTimeout on a finished transaction. Starting a timer of a type that is already pending leaves both running, and subclasses cannot ask whether a timer is pending or cancel one by its type. The base transaction should keep track of its own pending timers. It should allow at most one pending timer of each type, and termination should cancel whatever is still pending. Subclasses need to be able to query and cancel timers by type.

Today scheduleTimer does one thing: it passes the TransactionTimer and that timer's own delay to the shared TransactionManager. After that the transaction holds no reference to the timer. A TimerTask can only be stopped through its own cancel method, so anything that wants to stop a timer later has to have kept the object. A subclass that did not keep it cannot stop it at all.

This matters most at the end of a transaction's life. setTerminated only assigns the flag. Every timer that is still queued in the manager keeps its schedule. When it fires, TransactionTimer.run marks it cancelled and calls onTimeout on a transaction that is already finished. Some timeout getters return 0 once isTerminated is true, and the client subclass checks isTerminated before acting. That suggests the code already expects late timers and defends against them case by case. The base class is the one place that can make this uniform.

Take a server transaction that starts a timer of type 'G' with some delay d and is then marked terminated before d has passed. Under the present lines the manager still runs that task after d, and onTimeout receives a timer whose getTimerType is 'G' on a terminated transaction. Under the new lines, setTerminated(true) walks the pending timers and cancels the 'G' timer. TimerTask.cancel then keeps it from running, so onTimeout is never called for it. If the task has already started on the manager's thread, cancel cannot stop it. The new comment on setTerminated therefore promises only that timers which have not started yet will not fire.

The second gap is duplicates. If a timer of type 'G' is pending and a subclass schedules another 'G', the present code queues both, and onTimeout is called twice for the same type. In SIP each lettered timer is one logical timer per transaction, and starting it again means restarting it. I make scheduleTimer key the pending timers by getTimerType. Putting a new timer under a type that is already taken cancels the old one. So with a 'G' pending at delay 500 and a new 'G' at delay 1000, only the second one fires. That is a change a subclass could notice, which is why the task states it. I see no sign that any subclass wants two timers of one type alive at once.

The record is a ConcurrentHashMap from Character to TransactionTimer, held in a final field. Timers fire on the manager's thread while messages are handled on others, so plain HashMap access from both sides is not safe. I declare the field as ConcurrentHashMap rather than Map on purpose. Its two-argument remove(key, value) comes from ConcurrentMap and does not depend on the default method that Map gained later. Only one import is needed, java.util.concurrent.ConcurrentHashMap.

Removal has to be conditional on identity, and that is where the two-argument remove matters. When a timer fires or is cancelled it takes itself out of the map only if the entry for its type is still that same object. When an old timer is replaced, the map already holds the new one. The old timer's cancel then calls remove(type, old), which does nothing, and the new timer stays recorded as pending. An unconditional remove by key would wipe out the replacement.

In run, the self-removal happens before onTimeout is called. Retransmission timers typically reschedule themselves from inside onTimeout; the client's E timer, restarted with a capped, growing interval, looks like that pattern. If the fired timer were still in the map at that point, the new E would be treated as a replacement and the fired one would be cancelled mid-run. That would be harmless but misleading. With the order chosen, the new E simply takes the free slot.

The order inside scheduleTimer matters too. The timer goes into the map before it is handed to the manager. With a delay of 0 the manager may run it on its own thread immediately, and run must find the entry it is about to remove. If it were recorded afterwards, a timer that had already fired could stay in the map until it was replaced or cancelled. If the manager refuses the task, the entry must not stay behind. java.util.Timer throws IllegalStateException for a task that was already scheduled or cancelled, so I catch RuntimeException, take the entry out with the same identity check and rethrow. The caller still sees exactly the exception it sees today.

For subclasses I add three protected helpers. cancelTimer(char) removes and cancels the pending timer of a type and reports whether there was one. cancelAllTimers cancels everything pending. isTimerPending(char) answers the obvious question. They are protected because timers are an internal matter between a transaction and its subclass, like scheduleTimer itself. cancelAllTimers iterates over the map's values while each cancel removes its own entry. The concurrent map's iterator tolerates that, so no copy is needed.

setTerminated(true) calls cancelAllTimers after setting the flag, and setTerminated(false) only assigns the flag, as it does now. One risk has to be weighed. A subclass might mark itself terminated and still expect a timer it started earlier to fire for cleanup. The getters that return 0 once terminated suggest the pattern is the opposite: a cleanup timer is started after termination with a zero delay. Such a timer is registered after the cancellation pass, so it is untouched. This is probably true of both subclasses, but their onTimeout paths still have to be checked for a timer that is expected to fire after termination.

Comments have to follow the behaviour. The class header now says that timers are tracked by type, that a replacement cancels the previous one and that termination cancels the rest. The scheduleTimer comment mentions the one-per-type rule. The TransactionTimer comment says the type also keys the pending timers. The comments inside cancel and run say when the timer stops counting as pending. Nothing else in the class changes. The timeout getters, setState, stateName and the isCancelled semantics stay as they are, and TransactionTimer keeps its constructor and getters. So calls like new TransactionTimer('G', delay) and scheduleTimer(timerK) in the subclasses compile and behave as before, apart from the replacement rule.

Explicit TransactionTimer.cancel calls from subclasses that still hold their own references keep working. Such a call now also clears the pending entry for that timer, so isTimerPending agrees with what the subclass did directly.

A test should pin several things down with a stub TransactionManager that records scheduled tasks. Scheduling 'G' makes isTimerPending('G') true. Scheduling a second 'G' cancels the first and keeps the second pending. Running a timer clears its entry before onTimeout sees it, and a timer scheduled from inside onTimeout stays pending. setTerminated(true) marks every pending task cancelled and empties the record. A manager that throws on scheduleTimer leaves nothing pending and the exception propagates. Cancelling an old timer after its type has been reused must leave the new one pending.

@@ -2,13 +2,16 @@
  * Provides the base for transactions that hold an id, the request that began them, a state number
  * from the constants below and a terminated flag. Timeout values come from the shared
  * TransactionManager, and scheduleTimer hands a TransactionTimer to it with that timer's own
- * delay. When the timer fires it marks itself cancelled and calls the subclass's onTimeout.
- * Subclasses move through states with setState.
+ * delay. The transaction keeps track of its pending timers by type: scheduling a timer cancels
+ * any pending timer of the same type, and marking the transaction terminated cancels every
+ * pending timer. When a timer fires it marks itself cancelled, stops counting as pending and
+ * calls the subclass's onTimeout. Subclasses move through states with setState.
  */
 package sip;
 
 import app.util2.LoggerFactory;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import log.Logger;
 
 public abstract class SipTransaction implements TransactionIdentifiable
@@ -30,6 +33,11 @@
   private SipRequest          request;
   private TransactionManager            timers;
   private MessageHandler         listener    = null;
+  /**
+   * Timers handed to the TransactionManager that have neither fired nor been cancelled, keyed by
+   * timer type. Timers fire on the manager's thread, hence the concurrent map.
+   */
+  private final ConcurrentHashMap<Character, TransactionTimer> pendingTimers = new ConcurrentHashMap<Character, TransactionTimer>();
 
   protected SipTransaction(TransactionId theTransactionId, SipRequest theRequest, TransactionManager theTimers, MessageHandler theListener)
   {
@@ -154,18 +162,69 @@
 
   /**
    * The delay is taken from the timer itself, so each TransactionTimer must be built with the
-   * delay it should wait.
+   * delay it should wait. A timer still pending with the same type is cancelled first, so at most
+   * one timer of each type is pending for the transaction at a time.
    */
   protected void scheduleTimer(TransactionTimer timer)
   {
-    this.timers.scheduleTimer(timer, timer.getDelay());
+    Character type = Character.valueOf(timer.getTimerType());
+    TransactionTimer previous = this.pendingTimers.put(type, timer);
+    if (previous != null && previous != timer)
+    {
+      if (LOG.isTraceEnabled())
+        LOG.trace("scheduleTimer: replacing pending timer [" + timer.getTimerType() + "], transaction=[" + getId() + "]");
+      previous.cancel();
+    }
+    try
+    {
+      this.timers.scheduleTimer(timer, timer.getDelay());
+    }
+    catch (RuntimeException e)
+    {
+      this.pendingTimers.remove(type, timer);
+      throw e;
+    }
+  }
+
+  /**
+   * Cancels the pending timer of the given type, if there is one.
+   *
+   * @return true if a timer of that type was pending
+   */
+  protected boolean cancelTimer(char timerType)
+  {
+    TransactionTimer pending = this.pendingTimers.remove(Character.valueOf(timerType));
+    if (pending == null)
+      return false;
+    pending.cancel();
+    return true;
+  }
+
+  /**
+   * Cancels every timer of this transaction that has neither fired nor been cancelled.
+   */
+  protected void cancelAllTimers()
+  {
+    for (TransactionTimer pending : this.pendingTimers.values())
+      pending.cancel();
+  }
+
+  protected boolean isTimerPending(char timerType)
+  {
+    return this.pendingTimers.containsKey(Character.valueOf(timerType));
   }
 
   protected abstract void onTimeout(TransactionTimer paramTransactionTimer);
 
+  /**
+   * Setting the flag to true also cancels all pending timers, so none that has not started running
+   * calls onTimeout afterwards. Timers scheduled after that are not affected.
+   */
   public void setTerminated(boolean terminated)
   {
     this.terminated = terminated;
+    if (terminated)
+      cancelAllTimers();
   }
 
   /**
@@ -181,7 +240,7 @@
 
   /**
    * Carries a one-character timer type and a delay. onTimeout can read the type through
-   * getTimerType to tell which timer fired.
+   * getTimerType to tell which timer fired. The type also keys the transaction's pending timers.
    */
   protected class TransactionTimer extends TimerTask
   {
@@ -214,17 +273,21 @@
     public boolean cancel()
     {
       // The flag is set before delegating, so isCancelled is true even when super.cancel returns
-      // false.
+      // false. The timer stops counting as pending, unless another timer of its type has already
+      // taken its place.
       this.cancelled = true;
+      SipTransaction.this.pendingTimers.remove(Character.valueOf(this.timerType), this);
       return super.cancel();
     }
 
     @Override
     public void run()
     {
-      // A fired timer also reports isCancelled as true; it then hands itself to the enclosing
-      // transaction's onTimeout.
+      // A fired timer also reports isCancelled as true and stops counting as pending before it
+      // hands itself to the enclosing transaction's onTimeout, so onTimeout may schedule a new
+      // timer of the same type without cancelling this one.
       this.cancelled = true;
+      SipTransaction.this.pendingTimers.remove(Character.valueOf(this.timerType), this);
       SipTransaction.this.onTimeout(this);
     }
   }
